An exception's message for a given locale always comes as the full text, with the messages of its nested causes folded in. A screen that wants only the outermost message, in the user's language, has no way to ask for it. Make that available while leaving existing messages unchanged.

Asking for a message by Locale goes straight to getMessage with the name from getMessageBundleName, and the comment there says the bundle serves both this level and the caused-by pattern. The caller therefore gets the chained text. This level's own text does exist on its own for a moment, as the local thisMsg in the two-argument getMessage, but nothing hands it out. A user-facing screen often wants just that sentence and leaves the causes to the log.

I add getOwnMessage(Locale), which resolves the bundle through getMessageBundleName exactly as getMessage(Locale) does. That matters because TaException overrides getMessageBundleName, so a caller should not have to know or guess the bundle. A flag on getMessage would also work, but a bare true or false at the call site says little, and it would crowd a method name that already has several forms. Cutting the cause out of the finished text is worse, since the pattern that joins the two is itself localized.

The expression behind thisMsg moves into a private two-argument getOwnMessage, and getMessage calls it with the bundle name it was given. Both routes then share one rule, including the empty string when msg is null, and the full message keeps its present value. Subclasses such as DateException probably have no method called getOwnMessage, but that is worth a quick check.

Take an exception with key BO_SET_BAD_CLASSID and argument 7, wrapping another failure, and suppose the bundle renders it as "Bad class id 7". Today that text only reaches thisMsg, and getMessage(l) presumably goes on to join it with the cause's text. With the new method, getOwnMessage(l) returns "Bad class id 7" alone, and getMessage(l) gives what it gave before. An exception without a msg yields "" from getOwnMessage(l), matching thisMsg today. A test should pin down both of these, a non-default locale, and a subclass with its own bundle.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * return the detail message of this exception alone (with formatting
+     * applied), using the passed in Locale. Messages of nested Throwable
+     * causes are left out. The result is empty if there is no message.
+     */
+    public String getOwnMessage(Locale l)
+    {
+        return getOwnMessage(getMessageBundleName(), l);
+    }
+
+    private String getOwnMessage(String bundleName, Locale l)
+    {
+        return msg == null ? "" : msg.getMessage(bundleName, l);
+    }
+
+    /**
      * return the full message for this exception, that is, the detail message
      * of the outermost exception and each nested Throwable cause (if present),
      * concatenated (with formatting applied), using the passed in Locale.
@@ -322,9 +337,7 @@
             logger.info(">>getMessage(String bundleName=" + bundleName + ",Locale l=" + l + ")");
         }
 
-        String thisMsg = msg == null ?
-                          "" :
-                          msg.getMessage(bundleName, l);
+        String thisMsg = getOwnMessage(bundleName, l);
 
         String ret;
 
